The /dialog/toast route only understands its style when `type` arrives as a numeric string, so two natural ways of calling it silently show a success toast instead.

The first is putting the type on the postcard as an int extra, which is the obvious choice for a numeric code. The second is writing the style by name in a link, such as `type=error`.

Both should work. Integer type extras should be honoured, and the names success, error, warning and normal should be accepted in any letter case. The existing numeric codes and the fallback for missing or unreadable values must keep working as they do today.

Today the interceptor reads the style with `postcard.getExtras().getString("type")`. When the extras lack text, it reads it again from the URI through `UriParams.getParam`. The string ends up in `ToastRunnable`, where `run()` feeds it to `Integer.valueOf` and switches on the result. Code 0 is success, 1 is error, 2 is warning and anything else is normal. A `NumberFormatException` leaves the value at 0, so unparseable text shows as success.

That design has two gaps, and both come from treating the type as nothing more than a numeric string.

The first gap is in how the extra is read. `Bundle.getString` returns null when the value under the key was stored as something other than a String. A caller that builds the postcard with an int for `type` therefore gets null back. Null then fails `Integer.valueOf` and the toast shows as success, whatever code was intended.

Here is an example. Take extras with `tips_msg` = "Saved" and `type` stored as the int 1. The message is found, `type` is null, the catch swallows the exception and the user sees a success toast. The caller asked for error.

The second gap is the URI form. A link like `/dialog/toast?tips_msg=Oops&type=error` is how this route is meant to be used from outside code, and a name is what people naturally write there. Today "error" throws `NumberFormatException` and also shows as success. It does so silently, apart from a stack trace.

I want the resolved style to depend on what the caller meant, not on how the value happened to be encoded.

For the extras, I read the raw object with `extras.get("type")` and turn it into text with `String.valueOf`. A String passes through unchanged and an Integer 1 becomes "1". A missing key stays null, so the rest of the pipeline sees exactly the text it would see had the caller used a string. Other stored types whose text is neither a number nor one of the four names still fall through to the same fallback, so nothing regresses. For example, a Boolean becomes "true" and still shows as success, just as the null did before.

I put this in a small static helper rather than inline. It is only called inside the existing `extras != null` branch, so it needs no null guard of its own. The URI fallback stays as it is, so its comment still holds: when the extras have no message text, both values are still taken from the URI.

For the style itself, I move the mapping from text to `ToastUtils.ToastStatus` out of `run()` into one static method on the interceptor. `run()` then makes a single `showShortWithStatus` call. That keeps the runnable about posting and the weak context.

The mapping first answers null or empty with success, which is what the failing parse produced before. It then lowercases with `Locale.US` and compares against four name constants. That way "ERROR" and "Error" match, and a device locale with unusual casing rules cannot break the comparison.

Only if no name matches does it fall back to the original numeric parse and switch. The parse uses the caller's text, not the lowercased one. The old comment about `NumberFormatException` moves with that code and now speaks only of non-numeric text, since null and empty are handled earlier.

I considered a map from names to statuses. For four fixed entries, explicit comparisons read more plainly in this file's style and need no extra imports. I also considered accepting the enum's own constant names through `valueOf`. That would tie the route's public vocabulary to a library enum I do not control, so I keep an explicit list that matches the four cases the switch already knows.

I deliberately do not trim whitespace. Text like " 1 " fails the parse today and shows as success, and it still does. The only new behaviours are the non-String extras and the four names.

Now the behaviours that must not move. "0", "1", "2" and "5" still map to success, error, warning and normal. A null type, whether no type at all or no URI, is still success. Any other word such as "info" still fails the parse, prints its trace and shows success. The route is still interrupted with the same `HandlerException` message, and other paths still continue.

The new examples map as follows. The int extra 1 now resolves to "1" and gives error. `type=warning` in the URI now gives warning, and `type=Normal` gives normal. Under the present lines all three show success.

Two other places need to follow. The file header describes where the style comes from, so it should say that the type may be numeric or named and may be an int extra. I also need an import for `java.util.Locale`.

A test should pin down the mapping of null, "", each name in mixed case, "0" through "2", an out-of-range number and an unknown word. It should also cover the extra reader with a String value, an Integer value and a missing key, and check that an int extra of 2 reaches the warning style end to end.

@@ -1,7 +1,10 @@
 /*
  * Turns navigation to /dialog/toast into a toast message instead of a page. The text and style
  * come from the tips_msg and type extras, with the URI query as a fallback when the extras hold no
- * text. They are handed to a ToastRunnable posted on the handler from DataCache. That route is
+ * text. The type may be a number (0 success, 1 error, 2 warning, other numbers normal) or one of the
+ * names success, error, warning or normal in any case, and a type extra stored as an int is read as
+ * well as a string one; a missing or unreadable type shows as success.
+ * They are handed to a ToastRunnable posted on the handler from DataCache. That route is
  * interrupted whether or not a toast is shown; all other routes, and a null postcard, continue.
  */
 package com.eltalix.yanxishe.arouter.interceptor;
@@ -21,6 +24,7 @@
 import net.jalrenix.UriParams;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 import util.DataCache;
 
@@ -34,6 +38,10 @@
 )
 public class ToastInterceptor implements IInterceptor {
     private final String tag = "ToastInterceptor";
+    private static final String TYPE_SUCCESS = "success";
+    private static final String TYPE_ERROR = "error";
+    private static final String TYPE_WARNING = "warning";
+    private static final String TYPE_NORMAL = "normal";
     @Override
     public void init(Context context) {
 
@@ -49,7 +57,7 @@
                 Bundle extras = postcard.getExtras();
                 if (extras != null){
                     msgTips = postcard.getExtras().getString("tips_msg");
-                    type = postcard.getExtras().getString("type");
+                    type = readType(extras);
                 }
                 // Both values are re-read from the URI when the extras lack text, so a type given
                 // only in the extras is replaced by the URI's type, or by null if the URI has
@@ -79,6 +87,58 @@
     }
 
     /**
+     * Reads the type extra whatever it was stored as, so a number put as an int arrives as its
+     * decimal text instead of being lost to getString.
+     */
+    private static String readType(Bundle extras){
+        Object value = extras.get("type");
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * Maps the type text to a toast style. The names success, error, warning and normal match in
+     * any case; otherwise the text is read as a number, where 0 is success, 1 error, 2 warning and
+     * any other number normal. A null, empty or otherwise unreadable type shows as success.
+     */
+    private static ToastUtils.ToastStatus resolveStatus(String type){
+        if(TextUtils.isEmpty(type)){
+            return ToastUtils.ToastStatus.SUCCESS;
+        }
+        String name = type.toLowerCase(Locale.US);
+        if(TYPE_SUCCESS.equals(name)){
+            return ToastUtils.ToastStatus.SUCCESS;
+        }
+        if(TYPE_ERROR.equals(name)){
+            return ToastUtils.ToastStatus.ERROR;
+        }
+        if(TYPE_WARNING.equals(name)){
+            return ToastUtils.ToastStatus.WARNING;
+        }
+        if(TYPE_NORMAL.equals(name)){
+            return ToastUtils.ToastStatus.NORMAL;
+        }
+
+        int typeInt = 0;
+        try {
+            // A non-numeric type throws NumberFormatException and leaves typeInt at 0, so it
+            // shows as success. For example, type "2" gives warning and "5" falls to normal.
+            typeInt = Integer.valueOf(type);
+        }catch (NumberFormatException e){
+            e.printStackTrace();
+        }
+        switch (typeInt){
+            case 0:
+                return ToastUtils.ToastStatus.SUCCESS;
+            case 1:
+                return ToastUtils.ToastStatus.ERROR;
+            case 2:
+                return ToastUtils.ToastStatus.WARNING;
+            default:
+                return ToastUtils.ToastStatus.NORMAL;
+        }
+    }
+
+    /**
      * Holds the context only weakly, so a queued toast does not keep the page alive. If the
      * context has been collected by the time the task runs, nothing is shown.
      */
@@ -99,29 +159,7 @@
                     return;
                 }
 
-                int typeInt = 0;
-                try {
-                    // A null or non-numeric type throws NumberFormatException and leaves typeInt
-                    // at 0, so it shows as success. For example, type "2" gives warning and "5"
-                    // falls to normal.
-                    typeInt = Integer.valueOf(type);
-                }catch (NumberFormatException e){
-                    e.printStackTrace();
-                }
-                switch (typeInt){
-                    case 0:
-                        ToastUtils.showShortWithStatus(message, ToastUtils.ToastStatus.SUCCESS);
-                        break;
-                    case 1:
-                        ToastUtils.showShortWithStatus(message, ToastUtils.ToastStatus.ERROR);
-                        break;
-                    case 2:
-                        ToastUtils.showShortWithStatus(message, ToastUtils.ToastStatus.WARNING);
-                        break;
-                    default:
-                        ToastUtils.showShortWithStatus(message, ToastUtils.ToastStatus.NORMAL);
-                        break;
-                }
+                ToastUtils.showShortWithStatus(message, resolveStatus(type));
             }
         }
     }
